The share popup is built once and then shown many times, but its explanatory label does not survive that reuse. Once the three-argument showPopWin has put a custom label on shuoming_text, the popup never shows the label from the layout again. A later two-argument call shows the stale custom label, even though that form is documented to keep the layout text. Passing an empty or null label blanks the caption instead of falling back to the layout text. Each showing should display either the label supplied for it or the layout's own label.

ShareWindow inflates its layout once in initView and keeps references to the views it needs, including shuoming_text, the small caption shown above content_text. Activities and fragments hold a single ShareWindow in a field and call showPopWin on it every time the user wants to share. So whatever text one showing writes into the views is still there at the next showing unless something overwrites it.

The two-argument showPopWin only toggles visibility and writes content_text. Its comment says shuoming_text "keeps its layout text", and that is true only as long as nobody has called the three-argument form. The three-argument form does shuoming_text.setText(zhushi) whenever content is non-empty. Nothing ever puts the original caption back. After one three-argument call, the layout's caption is gone for the rest of the window's life.

Two concrete sequences show the problem. First, showPopWin(activity, "Hello", "Note") followed later by showPopWin(activity, "World") on the same window. Today the second popup shows "World" under the caption "Note", a leftover from a different share. After the fix it shows "World" under the caption the layout defines. Second, showPopWin(activity, "Hello", null). Today setText(null) leaves the caption empty while the view is still VISIBLE, so an empty line sits where the explanation should be. After the fix the layout caption appears.

The cause is that the layout's own caption is never remembered. The simplest robust fix is to read shuoming_text.getText() once in initView, right after the view is found and before any showPopWin can touch it, and keep it in a field. I store it as a CharSequence rather than converting it to a String, so that any spans the layout text carries are kept when it is restored. I considered reading a string resource instead, but I do not know which resource the layout uses, and it may be a literal. Capturing from the inflated view is exact whatever the layout does. Re-inflating the layout on every show would also reset the caption, but it would throw away the cached views and listeners set up in initView and redo the content view for no gain.

With the default captured, the two overloads should stop duplicating their show logic. Today they carry the same visibility block twice, and they differ only in whether the caption is written. I am moving that block into one private helper that takes the content and an optional label. The two-argument form passes no label, and the three-argument form passes zhushi. The helper sets the caption to zhushi when it is non-empty and to the captured default otherwise. That makes the two-argument form's documented promise hold no matter what ran before, and it gives the three-argument form a sensible fallback.

The choice of TextUtils.isEmpty for the label test is deliberate, and it matches how content is already tested in both methods. An empty string and null both mean "no custom caption here". Callers pass a title they computed, and if that title is empty, showing the layout's caption beats showing nothing. This is the one behaviour change a caller can notice beyond the stale-caption fix. A three-argument call with an empty or null zhushi used to blank the caption and now shows the layout's caption. The task names it, because it is the point of the fallback.

When content is empty, both text views are hidden, as today. The comment on the three-argument form says zhushi is ignored in that case, and that stays true: the helper does not apply zhushi when content is empty. I do reset the caption to the default in that branch as well. It is invisible, so nothing on screen changes. But resetting it means the views never hold a stale custom label between showings, which keeps the state easy to reason about if some other path ever makes the caption visible.

Everything else stays as it is. The activity null check still guards both overloads, showAtLocation is still called with the decor view, Gravity.CENTER and zero offsets, and content_text still receives the content exactly as passed. The click handling, dismissPopWin and the window setup in initView are untouched apart from the one line that captures the caption. The public signatures of both showPopWin forms and of ShareButtonListener do not change. The existing call sites that construct the window with a listener and call the three-argument form with a title compile and behave as before whenever the title is non-empty.

The comments need updating too. The two-argument form's comment should say that shuoming_text shows its layout text even after an earlier three-argument call. The three-argument form's comment should say that a non-empty zhushi replaces the caption for that showing only, that an empty or null zhushi keeps the layout text, and that zhushi is still ignored when content is empty. The helper gets a short comment on its contract so that nobody adds a third overload that writes the caption directly again.

One edge case is calling showPopWin while the popup is already showing. PopupWindow will not show twice, but the helper still rewrites the texts first, so the visible popup updates its content and caption in place. That matches what happens today with content_text. Another is a layout whose caption is empty to begin with. The captured default is then empty, and restoring it gives an empty caption, which is exactly what that layout asked for.

A test should pin down the sequences rather than single calls, since the bug only shows up across reuse. It should show with content and a custom label, then show with the two-argument form, and assert that shuoming_text holds the layout's caption. It should show with a null label and with an empty label and assert the same. It should show with empty content and assert that both text views are GONE, and that a following three-argument call makes them VISIBLE with the new label. A last check can assert that content_text always holds exactly the last non-empty content passed.

The size of the change is modest: a field, one line in initView, the two overloads shrunk to a guard, a helper call and showAtLocation, and the new helper placed just before dismissPopWin. Every part serves the single goal of making the caption correct on each showing of a reused window.

@@ -30,6 +30,8 @@
 	TextView tv_share_phone, tv_share_wexin, tv_share_qq,content_text;
 	LinearLayout ll_bottom_view;
 	TextView shuoming_text;
+	// Caption defined by the layout, restored whenever no custom label is given
+	CharSequence defaultShuomingText;
 	public ShareWindow(Context context, ShareButtonListener shareListener) {
 		super(context);
 		this.context = context;
@@ -48,6 +50,7 @@
 		tv_share_qq = (TextView) contentView.findViewById(R.id.tv_share_qq);
 		content_text = (TextView) contentView.findViewById(R.id.content_text);
 		shuoming_text = (TextView) contentView.findViewById(R.id.shuoming_text);
+		defaultShuomingText = shuoming_text.getText();
 		ll_bottom_view = (LinearLayout) contentView.findViewById(R.id.ll_bottom_view);
 		tv_share_phone.setOnClickListener(this);
 		tv_share_wexin.setOnClickListener(this);
@@ -75,37 +78,44 @@
 	}
 	/**
 	 * Nothing is shown when activity is null. With empty or null text both text views are hidden;
-	 * otherwise the text goes into content_text while shuoming_text keeps its layout text.
+	 * otherwise the text goes into content_text while shuoming_text shows its layout text, even
+	 * after an earlier three-argument call gave it a label of its own.
 	 */
 	public void showPopWin(Activity activity, String contentTxt) {
 		if (null != activity) {
-			if(!TextUtils.isEmpty(contentTxt)){
-				shuoming_text.setVisibility(View.VISIBLE);
-				content_text.setVisibility(View.VISIBLE);
-				content_text.setText(contentTxt);
-			}else{
-				shuoming_text.setVisibility(View.GONE);
-				content_text.setVisibility(View.GONE);
-			}
+			bindShareText(contentTxt, null);
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
 	}
 	/**
-	 * Works like the two-argument form, but zhushi also replaces the shuoming_text label; zhushi
-	 * is ignored when content is empty.
+	 * Works like the two-argument form, but a non-empty zhushi replaces the shuoming_text label for
+	 * this showing only; an empty or null zhushi keeps the layout text. zhushi is ignored when
+	 * content is empty.
 	 */
 	public void showPopWin(Activity activity,String content, String zhushi) {
 		if (null != activity) {
-			if (!TextUtils.isEmpty(content)) {
-				shuoming_text.setVisibility(View.VISIBLE);
-				content_text.setVisibility(View.VISIBLE);
-				content_text.setText(content);
+			bindShareText(content, zhushi);
+			showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+	/**
+	 * Fills both text views for one showing. The caption is always set, either to zhushi or to the
+	 * layout text, so no label from an earlier showing is left behind.
+	 */
+	private void bindShareText(String content, String zhushi) {
+		if (!TextUtils.isEmpty(content)) {
+			shuoming_text.setVisibility(View.VISIBLE);
+			content_text.setVisibility(View.VISIBLE);
+			content_text.setText(content);
+			if (!TextUtils.isEmpty(zhushi)) {
 				shuoming_text.setText(zhushi);
 			} else {
-				shuoming_text.setVisibility(View.GONE);
-				content_text.setVisibility(View.GONE);
+				shuoming_text.setText(defaultShuomingText);
 			}
-			showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		} else {
+			shuoming_text.setText(defaultShuomingText);
+			shuoming_text.setVisibility(View.GONE);
+			content_text.setVisibility(View.GONE);
 		}
 	}
 	public void dismissPopWin() {
